Refreshing reward data takes several separate writes, so an observer can see an empty or half-updated state, and an interrupted refresh leaves that state in the database. Deals have a further gap: nothing marks withdrawn ones inactive without deleting them, although the referral link is read from inactive deals too. Let callers replace the reward history, the deals or the summaries as one unit, and wipe all reward data the same way. Withdrawn deals should remain stored as inactive. When several referral deals exist, the active one should supply the link.

RewardsDao offers only single-statement writes today. To refresh the reward history, a caller has to run deactivateRewards, which sets active to 0 on every active row, and then insertRewards, which upserts the new list. Each call commits separately. Since loadRewards selects rows with active = 1 and emits again whenever reward_history changes, an observer can receive an empty list between the two calls. If the process dies or the upsert fails at that point, the empty state is what remains stored.

Take a history with active rewards A and B, and a refresh that delivers B and C, both marked active. With the present methods the table first holds A and B as inactive, so loadRewards can emit an empty list, and only after the upsert does it yield B and C. With replaceRewards both statements run in one transaction. Room notifies observers after the commit, so the next result is B and C, while A stays in the table as inactive. If the upsert throws, the transaction rolls back and A and B are still active.

Deals have the same problem and also lack a statement. loadDeals filters on active = 1, but there is no counterpart to deactivateRewards for this table. Upserting a new list leaves a withdrawn deal active, unless the incoming data happens to carry it as inactive. The available way to drop it is to delete everything from deals, which also removes the 'user-referer' row that loadReferralLink reads whatever its active flag. I therefore add deactivateDeals and build replaceDeals on it, so that a refresh without the referral deal still leaves its link readable.

Keeping retired deals has one consequence that I need to handle. loadReferralLink ends in LIMIT 1 without any ordering, so when two rows have the deal code 'user-referer', SQLite may return either of them. If a refresh brings a new referral deal under a different primary key, the retired row could still supply its old link. Ordering by active DESC puts the row with active = 1 ahead of the row with active = 0. A caller notices this only when several rows match; with a single match, active or not, the result is the same as now.

Summaries need a replacement rather than a series of setSummaryValue calls, because INSERT OR REPLACE never removes a key that has disappeared. Suppose reward_summary holds count1=3 and count2=7, and the new set contains only count1=5. Calling setSummaryValue for count1 leaves count2 in place, so getMaxSummaryValueLike("count%") still returns 7. replaceSummaries empties the table and writes the new entries in one transaction, after which the same call returns 5. A Map is the natural parameter, since it cannot contain the same key twice.

For a full wipe, clearAll calls the four existing clear methods inside one transaction. Without it, an interruption halfway could leave, for example, summary values that belong to deals already deleted. The tables do not depend on one another as far as this DAO shows, so the order of the four calls should not matter. It is worth checking in the entities that no foreign key says otherwise.

I considered leaving the grouping to callers, who could open a transaction on the database themselves. That would repeat the sequence at every call site and make it easy to forget the deactivation step. Room already supports transactional methods with a body in an abstract DAO, provided they are open so that the generated subclass can override them. Building on the existing statements also means that insertRewards, insertDeals and setSummaryValue keep their behaviour for anyone who wants a partial write. RewardsDao_Impl extends this class, so Room has to regenerate it to implement deactivateDeals and wrap the new methods; any handwritten fake of the DAO would need deactivateDeals as well.

An empty argument has a clear meaning in each case. replaceRewards and replaceDeals with an empty list retire every row and leave nothing active, and replaceSummaries with an empty map leaves the table empty. A caller must therefore not pass an empty collection to signal a failed download. The replace methods also do not touch the active flag of the incoming entities, so an entity passed as inactive stays inactive. The header comment says that suspend methods write once, which no longer holds for the new methods, so I correct it.

Tests against an in-memory database should check that a replaced history contains only the new active rows while the old ones survive as inactive, and that a refresh omitting the referral deal keeps its link. They should also store an inactive and an active 'user-referer' row and expect the link of the active one. For the summaries, the case with count1 and count2 pins down the removal of old keys. A collector on loadRewards that never sees an empty list during replaceRewards would cover the atomicity.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over the deals, reward_history, rewards_unprocessed and reward_summary tables. Queries
- * that return a Flow emit again whenever their table changes, while suspend methods write once.
- * Deals and history are read only where active is 1.
+ * that return a Flow emit again whenever their table changes. Single-statement suspend methods
+ * write once, while the replace methods and clearAll group several writes in one transaction, so
+ * that observers see only the final state. Deals and history are read only where active is 1,
+ * except by loadReferralLink.
  */
 package com.torbelix.android.reward.repo
 
@@ -19,6 +21,16 @@
     @Upsert
     abstract suspend fun insertRewards(rewards: List<RewardEntity>)
 
+    /**
+     * Makes the given rewards the current history. Rows missing from the list stay stored as
+     * inactive, so an empty list leaves no active reward.
+     */
+    @Transaction
+    open suspend fun replaceRewards(rewards: List<RewardEntity>) {
+        deactivateRewards()
+        insertRewards(rewards)
+    }
+
     @Query("SELECT * FROM reward_history WHERE active = 1")
     abstract fun loadRewards(): Flow<List<RewardEntity>>
 
@@ -27,13 +39,26 @@
 
     /**
      * Picks the 'user-referer' deal whatever its active flag, returning link, or user_code when
-     * link is empty; LIMIT 1 keeps one row if several match.
+     * link is empty; if several match, an active row is taken before an inactive one.
      */
-    @Query("SELECT (CASE WHEN link = '' THEN user_code ELSE link END) FROM deals WHERE deal_code = 'user-referer' LIMIT 1")
+    @Query("SELECT (CASE WHEN link = '' THEN user_code ELSE link END) FROM deals WHERE deal_code = 'user-referer' ORDER BY active DESC LIMIT 1")
     abstract fun loadReferralLink(): Flow<String>
+
+    @Query("UPDATE deals SET active = 0 WHERE active = 1")
+    abstract suspend fun deactivateDeals()
 
     @Upsert
     abstract suspend fun insertDeals(deals: List<DealEntity>)
+
+    /**
+     * Makes the given deals the current ones. Withdrawn deals stay stored as inactive, which keeps
+     * the referral link readable when the list has no 'user-referer' deal.
+     */
+    @Transaction
+    open suspend fun replaceDeals(deals: List<DealEntity>) {
+        deactivateDeals()
+        insertDeals(deals)
+    }
 
     @Upsert
     abstract suspend fun insertUnprocessedReward(unprocessed: UnprocessedRewardEntity)
@@ -57,6 +82,17 @@
     @Query("INSERT OR REPLACE INTO reward_summary(`key`, value) VALUES (:key, :value)")
     abstract suspend fun setSummaryValue(key: String, value: Long)
 
+    /**
+     * Makes the given entries the whole summary; keys missing from the map are deleted.
+     */
+    @Transaction
+    open suspend fun replaceSummaries(values: Map<String, Long>) {
+        clearSummaries()
+        for ((key, value) in values) {
+            setSummaryValue(key, value)
+        }
+    }
+
     @Query("SELECT COALESCE(value, 0) FROM reward_summary WHERE `key` = :key")
     abstract fun loadSummaryValue(key: String): Flow<Long?>
 
@@ -71,6 +107,17 @@
     @Query("SELECT COALESCE(MAX(value), 0) FROM reward_summary WHERE `key` LIKE :key LIMIT 1")
     abstract fun getMaxSummaryValueLike(key: String): Long
 
+    /**
+     * Empties all four reward tables, or none of them if a statement fails.
+     */
+    @Transaction
+    open suspend fun clearAll() {
+        clearDeals()
+        clearRewards()
+        clearUnprocessed()
+        clearSummaries()
+    }
+
     @Transaction
     @Query("DELETE FROM deals")
     abstract suspend fun clearDeals()
